The new stock page orders every offering for which the user has any quota. It warns when the available funds would not cover a win on all of them, but the only choices are to order everything or nothing. Users should be able to leave single stocks out by tapping them in the list, and tap again to take them back. The list, the total, the funds warning and the order must all follow that choice, which should survive a list reload while the page is open. The hint should explain the tapping, and submitting with everything left out should say so plainly.

The page fills its list, computes an amount and a money value per stock, and lets one button order the lot. In the submit handler the only thing that decides whether a row goes into the order is the test amount > 0. A user who does not want one particular stock has no means of saying so, short of abandoning the page. That is awkward on a screen whose own hint can tell the user that the funds do not suffice.

That warning is what makes the gap worth closing. updateMoney adds the money of every row to allMoney and compares the sum with mMoneyBalance. If the sum is larger, the hint advises the user to reserve enough funds. The natural reaction is to drop one expensive stock, and the page offers nothing for it. So the choice has to reach the total as well as the order, otherwise the warning would keep talking about stocks that are no longer being bought.

I take a tap on the row as the control. The list exists already and the page sets up its views in one place, so an item click listener fits there without a new layout. A checkbox per row would be more familiar, but it needs a change to the row layout, which is a resource outside this class and may be used by other pages. The amount column can carry the state just as well: a skipped stock shows 不申购 there and 0.00 in the money column.

The next question is where to keep the choice. Writing a flag into the row map is tempting, because the computed values already live there. But the list is loaded again when the page resumes, and fresh rows probably come with fresh maps, so a flag would vanish after a phone call or a glance at another screen. A skipped stock would then slip back into the order unnoticed. I keep the codes in a set on the page instead, keyed by APPLYCODE, the key that identifies the stock to be ordered.

I store the skipped stocks and not the chosen ones. With an empty set everything takes part, which is exactly today's behaviour, and a stock that first appears after a reload is included without any extra step. A set of chosen codes would have to be seeded after each load, and it would need a rule for telling a new stock from one the user has turned down. The negative form avoids both.

A skipped row keeps its entrust_amt and entrust_balance. Setting the amount to 0 would also keep it out of the order through the existing test, but it would blur two different situations: no quota, and no wish to subscribe. It would also be overwritten the next time updateMoney runs. Leaving the stored values alone and asking isSkipped wherever they are used keeps the computation as it is, and a second tap brings the figures straight back.

Take two rows worth 73500.00 and 50000.00 with 60000.00 available. At present allMoney is 123500.00, which is greater than the balance, so the warning appears, and both rows are ordered if their amounts are positive. With the first stock skipped, allMoney becomes 50000.00, the comparison is false and the warning goes away. The hint adds that one stock is left out, and only the second row is collected on submit. Tapping the first row again restores 123500.00 and the warning.

With amounts, take rows holding "7000" and "0". Today the first is collected and the second is dropped by amount > 0. With nothing skipped the outcome is the same. If the user skips the first row, neither is collected: one by choice, one for want of quota. Since not every row is skipped, the handler then goes on to its usual handling of an empty selection, which is reasonable, because the only stock the user still wants has nothing to order.

The case where every row is skipped deserves its own answer. Without it the user would fall through to that same empty-selection handling, which probably speaks of missing quota and would be misleading here. So after the check for an empty list I compare the number of skipped rows with the number of rows, and ask the user to choose at least one stock. The order of the checks matters: with an empty list both numbers are 0, but that case has returned by then.

Timing needs some care. A tap can arrive after the list is shown but before the quota reply, when the rows have no entrust_amt yet. Running updateMoney at that moment would fill in amounts from whatever quota the page holds and show a hint too early. So the tap handler calls updateMoney only if the tapped row already has an amount, and otherwise just redraws the list. When updateMoney runs later it consults the set itself, so an early tap is not lost.

Positions need care too. The listener receives a list position that counts header views, so I subtract getHeaderViewsCount() and ignore anything outside the data, which covers a footer. I assume that one list position stands for one row map, which has to be checked against the wrapper on a device. A row without an APPLYCODE cannot be remembered, so tapping it does nothing. It stays in the order, as it does today.

A gesture that nobody knows about is of little use, so the hint ends with a sentence saying that tapping a stock cancels or restores it. It appears whenever the hint is built, even if nothing is skipped. The count of skipped stocks appears only when it is above 0. It is counted over the rows on display and not taken from the size of the set, because the set may hold a code that a reloaded list no longer contains.

Drawing has one subtle point. When a row is taken back before its amount is known, the overlay writes nothing and the text comes from the base view. That is the existing contract for rows without computed values, and it relies on the base binding its text again on every call, which it probably does. The descriptions that speak of ordering all stocks, and of the total covering all rows, have to be reworded, since neither holds once a stock can be left out.

A test should pin down that with no taps the total, the warning and the collected rows are what they are now, apart from the extra sentence in the hint. It should then skip one of two rows and check the total, the warning on both sides of the balance, and that only the other row is ordered. A double tap must return to the first state, and a reload with the same code must keep the skip. Finally, skipping every row must give the new message and send nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows today's new stock offerings and submits subscriptions for all of them in one order. On
+ * Shows today's new stock offerings and submits subscriptions for them in one order, leaving out
+ * the stocks that the user has skipped by tapping their row. On
  * each resume the page fetches the offering list as JSON and loads it into the list wrapper. If
  * the list is not empty, it queries the per-market subscribable quota, then available funds
  * through either the normal or the margin query. Each reply runs updateMoney, which writes the
  * derived price, market, account, amount and money into the same row maps the list displays. The
  * submit button later reads those maps back, confirms in a dialog and sends one entrust request
- * with a row per stock.
+ * with a row per stock that is not skipped and has a positive amount.
  */
 package cn.ixrira.page.trade.newstock;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +42,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -71,6 +75,12 @@
 	private ListView mLvNewStocks = null;//新股列表
 	private Wrapper mNewStocksWrapper = null;
 	private Button mBtnSubmit = null;//申购按钮
+	
+	/**
+	 * APPLYCODE of every stock the user has left out of the order. It is kept apart from the row
+	 * maps so that the choice survives a list reload. Empty means that all stocks take part.
+	 */
+	private final Set<String> mSkippedCodes = new HashSet<String>();
 	
 	//加载数据空辅助类
 	private InfoEmptyHelper mEmptyHelper = null;
@@ -99,7 +109,8 @@
 		mLvNewStocks = (ListView) findViewById(R.id.nsfulllimit_listview);
 		// Overlays the amount and money columns with the values updateMoney stores in each row.
 		// Before updateMoney has run, those keys are absent, so the base view's text is left
-		// unchanged.
+		// unchanged. A skipped stock shows a fixed text and zero money instead, whatever its row
+		// holds.
 		mNewStocksWrapper = new Wrapper(mLvNewStocks.getAdapter()) {
 			@Override
 			public View getView(int position, Map<String, Object> map,
@@ -107,25 +118,42 @@
 				View convView = super.getView(position, map, layoutId, convertView);
 				TextView tvAmount = (TextView) convView.findViewById(R.id.item_tv_amount);
 				String amount = (String) map.get("entrust_amt");
-				if(amount!=null) tvAmount.setText(amount);
+				if(isSkipped(map)) tvAmount.setText("不申购");
+				else if(amount!=null) tvAmount.setText(amount);
 				
 				TextView tvMoney = (TextView) convView.findViewById(R.id.item_tv_money);
 				String money = (String) map.get("entrust_balance");
-				if(money!=null) tvMoney.setText(money);
+				if(isSkipped(map)) tvMoney.setText(mMoneyFormat.format(0));
+				else if(money!=null) tvMoney.setText(money);
 				return convView;
 			}
 		};
+		mLvNewStocks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list position counts header views, the row data does not.
+				toggleSkipped(position - mLvNewStocks.getHeaderViewsCount());
+			}
+		});
 		mBtnSubmit = (Button) findViewById(R.id.nsfulllimit_btn_pledge);
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Only rows that updateMoney gave a positive entrust_amt are sent. A rounded-down
-				// amount of 0 drops the stock from the order.
+				// amount of 0 drops the stock from the order, and so does a skip by the user.
 				List<Map<String, Object>> totalData = mNewStocksWrapper.getData();
 				int totalSize = totalData.size();
 				if(totalSize == 0){
 					showTip("没有可申购的新股!");
+					return;
+				}
+				
+				// Skipping everything gets its own message, so that it is not mistaken for a lack
+				// of quota.
+				if(countSkipped(totalData) == totalSize){
+					showTip("请至少选择一只新股!");
 					return;
 				}
 				
@@ -139,7 +167,7 @@
 						// amount at 0, so the row is skipped.
 						amount = Integer.parseInt(strAmount);
 					}catch(Exception ex){}
-					if(amount > 0){
+					if(amount > 0 && !isSkipped(map)){
 						lstData.add(map);
 					}
 				}
@@ -578,18 +606,68 @@
 			// The long amount times the float price is computed in float, then widened. For
 			// example, 7000 × 10.5 gives 73500.00.
 			double money = amount * price;
-			allMoney += money;
+			// A skipped stock keeps its own figures, so that it can be taken back, but it does not
+			// count towards the total.
+			if(!isSkipped(map)) allMoney += money;
 			map.put("entrust_balance", mMoneyFormat.format(money));
 		}
 		
 		String strHint = "您申购新股的总金额为<font color=red>" + mMoneyFormat.format(allMoney) + "</font>元, 您的可用资金为<font color=red>" + mMoneyFormat.format(mMoneyBalance) + "</font>元。";
-		// The warning is appended only when the total of all rows would exceed the available funds
-		// if every subscription won.
+		// The warning is appended only when the total of the rows that are not skipped would exceed
+		// the available funds if every subscription won.
 		if(allMoney > mMoneyBalance){
 			strHint += "如果全部中签，您的可用资金不足，请注意预留足够资金。";
 		}
+		int skippedCount = countSkipped(lstData);
+		if(skippedCount > 0){
+			strHint += "已选择不申购" + skippedCount + "只新股。";
+		}
+		strHint += "点击列表中的新股可取消或恢复申购。";
 		mTvHint.setText(Html.fromHtml(strHint));
 		mNewStocksWrapper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the stock at the given row between taking part in the order and being left out,
+	 * then brings the list and the hint up to date.
+	 */
+	private void toggleSkipped(int index){
+		List<Map<String, Object>> lstData = mNewStocksWrapper.getData();
+		// Headers and footers are not stocks.
+		if(index < 0 || index >= lstData.size()) return;
+		
+		Map<String, Object> map = lstData.get(index);
+		String code = (String) map.get("APPLYCODE");
+		if(code == null) return;
+		
+		if(!mSkippedCodes.remove(code)) mSkippedCodes.add(code);
+		
+		// Without an amount the quota reply is still due. It runs updateMoney itself, so until
+		// then only the list is redrawn.
+		if(map.get("entrust_amt") != null){
+			updateMoney();
+		}else{
+			mNewStocksWrapper.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the user has left this stock out of the order.
+	 */
+	private boolean isSkipped(Map<String, Object> map){
+		return mSkippedCodes.contains(map.get("APPLYCODE"));
+	}
+	
+	/**
+	 * Counts the skipped rows of the given list. mSkippedCodes may also hold codes that a reloaded
+	 * list no longer contains, so its size is not used.
+	 */
+	private int countSkipped(List<Map<String, Object>> lstData){
+		int count = 0;
+		for (int i = 0; i < lstData.size(); i++) {
+			if(isSkipped(lstData.get(i))) count++;
+		}
+		return count;
 	}
 
 	@Override
